The trade records list says nothing when the server answers with an HTTP status other than 200, 404 or 405. The loading dialog and the list spinners stop, but no message appears. After a refresh the list has already been emptied, so the user sees a blank screen with no reason. After a load-more the page is dropped without a word. Every failed request should be reported the same way the handled failures are: in the empty view after a refresh, and in a dialog after load-more. The existing messages must not change.

onPostGet handles tag 1024 in a fixed order. It closes the loading dialog, stops both XListView indicators through onLoadEnd, and clears the swipe spinner on layout_no. For load-more it rolls `start` back by 10. Then it branches on `http_flag`. There are branches for 200, 405 and 404, and none for anything else. A 500, a 502, or a bundle that lacks `http_flag` (which `getInt` reads as 0) goes through the whole block and does nothing visible after the indicators stop.

This matters most on refresh. onRefresh clears mList in place and calls notifyDataSetChanged before the request is sent, so the rows are already gone when the response arrives. If the last load succeeded, layout_no was probably left GONE by the success branch. An unexpected status then leaves an empty list, no empty view, no text and no spinner, with nothing to tell the user whether there are no trades or the request failed. On load-more the rollback of `start` has already run. The page will be asked for again on the next load-more, which is correct, but the user never learns it failed.

The handled failures all display errors the same way, and that pattern is written out five times. If isRefresh is true, layout_no becomes VISIBLE and tv_no gets the text. Otherwise layout_no becomes GONE and a fresh NoticeDialog shows the text. This appears for the null map case, for an unknown respCode, for 405, and twice for 404. Adding a sixth copy for the missing case would repeat the pattern again. It would also make it more likely that a later change updates one copy and not the others, for example one that hides the empty view differently on load-more. So I want one place that decides between the empty view and the dialog. Every failure branch, including the new one, goes through it.

I plan two private overloads of a small error-display method, one taking a string resource id and one taking a String. The int overload calls `tv_no.setText(int)` and `mDialog.showDialog(int)`, and the String overload calls the String forms. These are exactly the calls the branches make today, so the rendered text and the NoticeDialog behaviour do not change. I could convert every resource id to a String with getResources first and keep a single method. But then the dialog would receive a String where it receives an id today, and I would rather not rely on the two showDialog forms behaving the same. Both overloads stay private and are part of this fragment's own display logic.

For the unknown respCode branch, the current code casts `map.get("msg")` to String four times across two copies. I read it once into a local and pass `StringUtil.isEmpty(serverMsg) ? getResources().getString(R.string.http_connect_str_connect_error) : serverMsg` to the String overload. That is the same expression as now, evaluated once. The cast stays, so a non-String `msg` behaves as it does now.

The new catch-all is a final `else` after the 404 branch. It shows `R.string.http_connect_str_connect_error`. I choose that string over `http_connect_str_net_error` because the 405 branch and the unparsable-body branch already use it for "the server answered, but not usefully". `net_error` is kept for 404 texts that look like connection failures or timeouts. I leave the outer `null != msg.getData()` check alone. `Message.getData()` probably creates an empty bundle on demand and so never returns null, which means a bundle with no flag already lands in the new `else` as flag 0. An extra branch for a null bundle would most likely be dead code.

Here is a worked example. Say the first page loaded 10 rows with total 25, and the user pulls to refresh. onRefresh sets `start` to 0, empties mList and sends the request. The server answers with flag 500. Today the dialog closes, the spinners stop, `start` stays 0 because isRefresh is true, no branch matches, and layout_no stays GONE. The screen is empty with no text. With the change, the final `else` runs, layout_no becomes VISIBLE and tv_no reads the connection error string. Because layout_no is the SwipeRefreshLayout whose listener calls onRefresh, the user can swipe on that message to retry.

Now a second example. After a successful first page, `start` is 0 and the user scrolls to the bottom. onLoadMore sets `start` to 10 and isRefresh to false, then sends the request. The answer has flag 503. Today `start` drops back to 0, the footer stops, and nothing else happens, so the 10 rows stay and the user is told nothing. With the change, `start` still drops back to 0 first. Then layout_no is set GONE and a NoticeDialog shows the connection error, and the 10 rows stay in mList untouched. The next load-more asks for offset 10 again, as before.

The handled paths must come out identical. The null map case still shows the connection error in the view or in a dialog. 405 still shows the connection error. 404 with a text such as "Service unavailable" still shows that text. 404 with an empty text, or one containing "Failed to connect" or "Time_out", still shows the network error string. Codes 98 and 99 are not touched. They keep their MyApplication guard and the onDialog navigation, and they still do not call the new method, because they navigate away instead of showing an inline error. The success path, the `start += 10` reapplication and the `(start+10) >= total` check are all outside the branches I am changing.

The class comment at the top says only how session errors are handled. I extend it by a sentence saying that every other failure is reported, in the empty view for a refresh and in a NoticeDialog for load-more. The comment on the 405 branch stays true as written. The comment on the 404 branch still describes the condition, which is unchanged. The isRefresh field comment already describes the refresh-versus-load-more split that the helper applies, so it needs no change.

Nothing outside the fragment can tell the difference except through what appears on screen. The activity that creates the fragment and calls setDate on it still gets the same public methods with the same signatures. setDate goes through onRefresh, so a date change that hits an unexpected status now also shows the error in the empty view instead of a blank list. That is the intended result.

A test should pin down a few things. A 1024 message with flag 500 and isRefresh true should leave layout_no VISIBLE with the connection error in tv_no. The same message after onLoadMore should leave `start` at its value before the load-more, layout_no GONE, and a NoticeDialog shown. A bundle with no `http_flag` should behave like the 500 case. The existing cases should be replayed: null map, respCode "01" with and without `msg`, 405, and 404 with plain text and with a "Time_out" text. Each should produce the same text in the same place as before, so the consolidation changes no message.

@@ -6,7 +6,8 @@
  * onLoadMore. Both set the shared start offset and isRefresh flag and then call getList, and
  * onPostGet uses those two fields to replace or extend mList and to decide whether more pages
  * exist. Session errors lead through NoticeDialog into onDialog, which leaves for the login or
- * start screen.
+ * start screen. Every other failed response, including an HTTP status with no case of its own, is
+ * reported: in the empty view after a refresh and in a NoticeDialog after load-more.
  */
 package com.brirotix.cash.ui.fragments;
 
@@ -260,14 +261,7 @@
                         // A null map means the body could not be parsed, so it is handled like a
                         // connection error.
                         if(null == map){
-                            if(isRefresh){
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(R.string.http_connect_str_connect_error);
-                            }else{
-                                layout_no.setVisibility(View.GONE);
-                                NoticeDialog mDialog = new NoticeDialog(getContext());
-                                mDialog.showDialog(R.string.http_connect_str_connect_error);
-                            }
+                            showError(R.string.http_connect_str_connect_error);
                         }else{
                             if("00".equals(map.get("respCode"))){
                                 // Example: start is 10 and the request for offset 20 is sent. The
@@ -351,52 +345,29 @@
                             } else{
                                 // Any other code shows the server's msg, or the generic error text
                                 // when msg is empty.
-                                if(isRefresh){
-                                    layout_no.setVisibility(View.VISIBLE);
-                                    tv_no.setText(StringUtil.isEmpty((String)map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String)map.get("msg"));
-                                }else{
-                                    layout_no.setVisibility(View.GONE);
-                                    NoticeDialog mDialog = new NoticeDialog(getContext());
-                                    mDialog.showDialog(StringUtil.isEmpty((String)map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String)map.get("msg"));
-                                }
+                                String serverMsg = (String)map.get("msg");
+                                showError(StringUtil.isEmpty(serverMsg) ? getResources().getString(R.string.http_connect_str_connect_error) : serverMsg);
                             }
                         }
                     }else if(405 == msg.getData().getInt("http_flag")){
                         // A 405 status gets the same generic connection error handling as an
                         // unparsable body.
-                        if(isRefresh){
-                            layout_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(R.string.http_connect_str_connect_error);
-                        }else{
-                            layout_no.setVisibility(View.GONE);
-                            NoticeDialog mDialog = new NoticeDialog(getContext());
-                            mDialog.showDialog(R.string.http_connect_str_connect_error);
-                        }
-
+                        showError(R.string.http_connect_str_connect_error);
                     }else if(404 == msg.getData().getInt("http_flag")){
                         // For 404, http_message carries error text. An empty text, connect failures and
                         // timeouts are replaced by the network error string; other text is shown as it is.
                         String strError = msg.getData().getString("http_message");
                         if(!StringUtil.isEmpty(strError) &&
                                 !strError.contains("Failed to connect") && !strError.contains("Time_out")){
-                            if(isRefresh){
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(strError);
-                            }else{
-                                layout_no.setVisibility(View.GONE);
-                                NoticeDialog mDialog = new NoticeDialog(getContext());
-                                mDialog.showDialog(strError);
-                            }
+                            showError(strError);
                         }else{
-                            if(isRefresh){
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(R.string.http_connect_str_net_error);
-                            }else{
-                                layout_no.setVisibility(View.GONE);
-                                NoticeDialog mDialog = new NoticeDialog(getContext());
-                                mDialog.showDialog(R.string.http_connect_str_net_error);
-                            }
+                            showError(R.string.http_connect_str_net_error);
                         }
+                    }else{
+                        // Any other status, including a bundle without http_flag (read as 0),
+                        // would otherwise end the request with no message at all, leaving a
+                        // refresh with an empty list and a load-more with a silent rollback.
+                        showError(R.string.http_connect_str_connect_error);
                     }
                 }
                 break;
@@ -434,6 +405,32 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
     }
+
+    /**
+     * Reports a failed 1024 request where isRefresh expects it: in layout_no for a refresh, or in
+     * a NoticeDialog for load-more, where the rows already shown stay in place.
+     */
+    private void showError(int textId){
+        if(isRefresh){
+            layout_no.setVisibility(View.VISIBLE);
+            tv_no.setText(textId);
+        }else{
+            layout_no.setVisibility(View.GONE);
+            NoticeDialog mDialog = new NoticeDialog(getContext());
+            mDialog.showDialog(textId);
+        }
+    }
+
+    private void showError(String text){
+        if(isRefresh){
+            layout_no.setVisibility(View.VISIBLE);
+            tv_no.setText(text);
+        }else{
+            layout_no.setVisibility(View.GONE);
+            NoticeDialog mDialog = new NoticeDialog(getContext());
+            mDialog.showDialog(text);
+        }
+    }
     @Override
     public void onRefresh() {
         // Clearing mList in place and notifying the adapter empties the visible list while the
